Disabling biometric sign-in can end without the registered callback ever receiving a result. This happens when the prompt succeeds but its result is rejected, and when resetting local state throws after the server has deleted the key. A prompt error with no handling of its own also reopens the prompt without limit. The host app is then left waiting.

Each of these cases should deliver one failure result, and a rejected prompt result must not be reported twice. An unhandled prompt error may reopen the prompt at most three times per attempt before it fails. Successful disabling should behave as it does today.

The caller learns the outcome of a disable attempt only through `sdkResult`, so any path that stops without calling `onResult` leaves the host app waiting. IDSdk starts the flow with `DeleteBiometricKeyWorker(activity).start()` and keeps no reference to the worker, so it cannot ask the worker afterwards what happened. I find three places where the flow can stop, or run on, without a Result.

The first is the branch that runs when the prompt succeeds but its result is not valid. It logs "BiometricPrompt onAuthenticationSucceeded result not valid" and calls `biometric!!.cancel()`, and nothing else. The accepted branch just above it goes on to `callDeleteBiometricApi("")`, so it can still end in a Result. The rejected branch has no follow-up of its own, and its comment says that no Result is sent from there.

It is possible that `cancel()` comes back through `onAuthenticationError` with `ERROR_CANCELED`, which would produce a Result indirectly. I would not rely on that, because the prompt has already succeeded by then and there is probably nothing left to cancel. I cannot rule it out either, so a plain `notifyFailure` after `cancel()` could give the caller two Results. I therefore set `isResultRejected` before cancelling, and the error callback returns before its `when` if the flag is set. The check sits after the analytics call, so that event is still sent as it is now.

The second place is the fallback branch for prompt errors that are not listed. It sets `Const.isBiometricEnabled` to true and calls `showBiometricPrompt()` again, with no count of how often it has done so. For a prompt that the system dismissed once, that is the right behaviour. For an error that returns every time, the user sees one prompt after another and the caller never hears anything.

Reporting a failure on the first unlisted error would be simpler, but it would remove the recovery that the branch exists for. I keep the recovery and bound it with `promptRestarts` and `MAX_PROMPT_RESTARTS`, which is 3. Three is a judgement: it leaves room for a few timeouts or interruptions and still ends the flow within a reasonable time. When the limit is reached, the flag goes to false, as the `ERROR_LOCKOUT` branch does before it notifies, and the caller gets `BIOMETRIC_SETUP_ERROR`.

Take `ERROR_TIMEOUT`, whose value is 3, arriving every time with `errString` "Timed out". Under the present lines the first error reopens the prompt, and so do the fourth and the fortieth. Under the new lines the first three errors raise `promptRestarts` from 0 to 3 and each reopens the prompt. The fourth error finds that 3 is not less than 3 and calls `notifyFailure` with "Timed out ERROR_PROMPT_RESTART_LIMIT 3". The trailing 3 there is the error code and not the restart count. I append the code because this branch covers several different errors, and the caller would otherwise have only `errString` to tell them apart.

The third place is the `catch` in `clearBiometricKeys`. It prints the stack trace and returns, and its comment admits that the caller receives no Result. This is the worst of the three cases, because the method should only be reached once the server has confirmed the deletion, so the key is gone there while the device is half reset. If `preferences.clearAll()` throws an `IllegalStateException`, the caller gets nothing today. With the change it gets `ErrorCode.FAILURE`, the message "Error resetting biometric sign-in on the device", and a `subMessage` that contains the exception.

Reporting from that `catch` unconditionally would introduce a new fault. `notifySuccess` is called inside the same `try`, so an exception thrown by the caller's own `onResult` also ends up there. The caller would then receive a success followed by a failure for the same attempt. The local `isCleared` is set to true between `clearAll()` and `notifySuccess`, and the `catch` reports only while it is false. An exception from the caller's callback is still only printed, as it is now.

I considered moving `notifySuccess` below the `try` instead, which would make the flag unnecessary. That would let an exception from the caller's callback escape from this method, where today it is caught, and nobody asks for that difference. A single guard around all Result deliveries is another option, but it would touch every delivery path in order to solve a problem that exists only around `cancel()`.

For the sub codes I stay with what is already used here. `BIOMETRIC_SETUP_ERROR` fits both prompt cases, since in each the prompt did not yield a usable authentication. For the failed reset I leave `subCode` unset, because authentication worked and a biometric code would send an integrator looking in the wrong place. Any host app that shows text according to `subCode` should probably be checked for how it treats a failure without one.

The two new fields live on the worker and are never reset. That fits the way the worker is used, because IDSdk builds a new instance for each call to `start()`. Holding `promptRestarts` in the callback object would not work, since each call to `showBiometricPrompt()` creates a new callback and the count would begin again at 0. The comments that describe unlimited restarts and missing Results become false, so they change with the code.

Tests should pin down the number of Results as well as their content. A rejected result should give exactly one failure, even when a fake prompt answers `cancel()` with `ERROR_CANCELED`. Three unlisted errors should give three new prompts and no Result, and a fourth should give one failure and no further prompt. A `clearAll()` that throws should give one failure, while an `onResult` that throws on success should not be called a second time. An ordinary successful run should still deliver "Biometric disabled" once.

@@ -56,6 +56,21 @@
      * back to an empty string when getSdkId returns null.
      */
     private val userId: String
+    /**
+     * Number of times the error callback has shown the prompt again in this attempt. It lives on
+     * the worker because every new prompt gets a new callback object.
+     */
+    private var promptRestarts = 0
+    /**
+     * Set when a successful prompt delivers a result that processResult rejects. An error callback
+     * that follows from cancelling the prompt then sends no second Result.
+     */
+    private var isResultRejected = false
+
+    private companion object {
+        /** Restarts allowed after unlisted prompt errors before the attempt is failed. */
+        const val MAX_PROMPT_RESTARTS = 3
+    }
 
 
     /**
@@ -115,11 +130,17 @@
                         )
 
 
+                        // The rejected result is reported where it is detected, so an error that
+                        // only follows from cancelling that prompt ends here.
+                        if (isResultRejected) {
+                            return
+                        }
+
                         // Each listed code ends the flow with a failure Result. Each branch's
                         // subMessage appends errString and the code name; for example,
                         // ERROR_LOCKOUT with errString "Too many attempts" gives
                         // "DisableBiometrics error Too many attempts ERROR_LOCKOUT". Any other
-                        // code restarts the prompt.
+                        // code restarts the prompt, at most MAX_PROMPT_RESTARTS times.
                         when (errorCode) {
                             BiometricPrompt.ERROR_LOCKOUT -> {
                                 Const.isBiometricEnabled = false
@@ -182,10 +203,24 @@
                                 // Prompt was dismissed by the system, show it again
                                 printer.logDebug("BiometricPrompt disappeared due to app in background or device lock")
                                 // Any code not listed above, such as a timeout, leaves the flow
-                                // open. The flag is set to true and a fresh prompt is built by
-                                // calling this method again.
-                                Const.isBiometricEnabled = true
-                                showBiometricPrompt()
+                                // open while restarts remain. The flag is set to true and a fresh
+                                // prompt is built by calling this method again.
+                                if (promptRestarts < MAX_PROMPT_RESTARTS) {
+                                    promptRestarts++
+                                    Const.isBiometricEnabled = true
+                                    showBiometricPrompt()
+                                } else {
+                                    // The error keeps coming back, so the attempt ends with a
+                                    // failure. The error code is included because this branch
+                                    // covers several different errors.
+                                    Const.isBiometricEnabled = false
+                                    notifyFailure(
+                                        sdkResult,
+                                        ErrorMessage.biometricInvalidAuthMessage,
+                                        ErrorCode.BIOMETRIC_SETUP_ERROR,
+                                        "$errString ERROR_PROMPT_RESTART_LIMIT $errorCode"
+                                    )
+                                }
                             }
                         }
                     }
@@ -204,9 +239,17 @@
                             callDeleteBiometricApi("")
                         } else {
                             printer.logDebug("BiometricPrompt onAuthenticationSucceeded result not valid")
-                            // In this branch the prompt is cancelled and no Result is sent from
-                            // here.
+                            // The attempt ends here without an API call, so the failure is
+                            // reported from here. The flag is set before cancel() because
+                            // cancelling may trigger onAuthenticationError.
+                            isResultRejected = true
                             biometric!!.cancel()
+                            notifyFailure(
+                                sdkResult,
+                                ErrorMessage.biometricInvalidAuthMessage,
+                                ErrorCode.BIOMETRIC_SETUP_ERROR,
+                                "Biometric result not valid"
+                            )
                         }
                     }
 
@@ -344,6 +387,8 @@
 
     //To clear biometric keys and tokens.
     private fun clearBiometricKeys(isFromSubMismatch: String) {
+        // True once the normal path has finished its reset and is about to report success.
+        var isCleared = false
         try {
             printer.logDebug("clear biometrics keys")
 
@@ -368,13 +413,22 @@
                 // The normal path wipes all stored preferences and then reports success with code
                 // 200.
                 preferences.clearAll()
+                isCleared = true
                 notifySuccess(sdkResult, "Biometric disabled")
             }
 
         } catch (e: Exception) {
-            // An exception in any step above is only printed, so the caller receives no Result
-            // from this method in that case.
             e.printStackTrace()
+            // A reset that stops half way is reported as a failure. An exception thrown by the
+            // caller's own onResult after a finished reset is only printed, because the success
+            // Result has already been handed over.
+            if (!isCleared) {
+                val result = Result()
+                result.code = ErrorCode.FAILURE
+                result.message = "Error resetting biometric sign-in on the device"
+                result.subMessage = "DisableBiometrics error $e"
+                sdkResult?.onResult(result)
+            }
         }
     }
 
